The alert handling in DetailAlertHandler works on untyped fields, and the suspend methods repeat the casts inline. Four of the fields are cast to the same type in two different methods, so nothing states in one place what the alert handling expects to find in them. handle() also mixes click tracking, the prompt dialog and event collection in one long body with several exits.

Please state each field's alert-handling type once, and make handle() read as a short sequence of decisions. Behaviour, public methods and the fields themselves must stay as they are, because other code depends on them.

The fields of DetailAlertHandler are declared as Any? because two unrelated roles share them. The header comment says so itself: build() and buildModel() read them as plain values, while the suspend methods read them as the detail activity, repositories and a lazy view model. Sharing the fields is awkward, but the way the second role reads them is what makes the code hard to follow.

The suspend methods put the cast wherever the value is needed. alertSettings is cast to AlertSettingsRepository in isAlertEnabled() and again in handle(). promptStore is cast to PromptHistory in handle() and in shouldShowPrompt(). activity is cast to DetailActivity in handle() and in updateAccount(), and alertStatusChecker is cast to AlertStatusChecker in isSavedAccount() and in updateAccount(). To learn what a usable handler must contain, I have to read every one of these methods, and a changed type has to be changed in each place.

The second problem is the body of handle(). After the liveness check it launches the click tracking, asks whether a prompt is due, filters out the alert extra and the "push" referer, starts collecting events, and then, after the closing brace of the negated condition, records and shows the prompt. The prompt path therefore comes last, although it is the one the condition is about, and I have to match the returns to see which lines belong to which path.

The obvious alternative is to give the fields real types. I rule that out because the no-argument constructor fills the same fields with values for the builder role, and build() and buildModel() cast them to other types again. Splitting the class in two would be cleaner in the long run, but other classes hold a handler by its present type: FlagContinuation has a public final handler field, and TelemetryLicenseChecker takes a DetailAlertHandler. The fields are also @JvmField, so other code probably reads them directly. I keep the class and its fields and add a private typed view on top of them.

That view consists of six private properties: hostActivity, settingsRepository, statusChecker, promptHistory, detailViewModel and dialog. Each has a getter that performs exactly the cast the methods perform today. The unchecked cast to Lazy<DetailViewModel> moves into the detailViewModel getter together with its @Suppress annotation, so handle() no longer carries a suppression that covers its whole body.

They have to be getters and not initialised properties. An initialiser would run the cast during construction, when the fields hold either null or the builder values, so constructing a handler would fail. A by lazy property would avoid that, but it would keep the first value even if the field were assigned again later, whereas the inline casts always read the current field. A getter has neither problem, and it fails in the same way as the inline cast, with a NullPointerException for null or a ClassCastException for a wrong type.

The moment of the cast matters in handle(). The present code casts alertSettings and then activity before it calls hasMatchingState(), so a handler without the right values fails immediately, even when the state already matches and the method would return. I therefore still read settingsRepository and hostActivity into locals on the first two lines, in that order. If I used the properties only at the point of use, a badly filled handler could return silently from the early exit.

The activity local has a second reason. The method suspends several times, and activity is a mutable public field. Today the instance whose liveness is checked is also the instance whose intent is read. If the extracted steps read hostActivity themselves, a reassignment during a suspension could make them act on another activity. So trackAlertClick, isOpenedFromPush, collectPromptEvents and showPrompt all take the DetailActivity as a parameter. The other casts stay late: promptDialog is cast only after the delay and only if the activity is alive, and the view model is resolved only when events are really collected.

With these helpers the rest of handle() becomes a sequence of decisions. It tracks the click if the extra was set, shows the prompt and returns if one is due, returns if the screen came from the alert or from a push, and otherwise collects events. I turn the negated shouldShowPrompt() condition around so that the prompt path comes first. shouldShowPrompt() is still called exactly once, after the tracking launch, so the order of the effects does not change.

Take an intent with EXTRA_SHOW_ALERT set to true while no prompt is due. In the present lines shouldTrackAlertClick is true, the LaunchTask is launched, shouldShowPrompt() gives false, and the first return inside the block ends the method before the referer is read. In the new lines trackAlertClick() launches the same task, the prompt branch is not taken, and the || stops at its left operand, so the referer is again not read and nothing is collected. If the extra is false and the referer is "push", the left operand is false, isOpenedFromPush() gives true, and both versions return without collecting. With the extra false and any other referer, including a missing one, both reach a72.n with the same three arguments.

Now take a prompt that is due while the activity finishes during the wait. The present code calls record(11380000), delays 500 milliseconds, finds the activity no longer alive and shows nothing. showPrompt() does the same three things in the same order, so the prompt still counts as recorded although the dialog never appears. It is tempting to move the recording behind the liveness check while I am here, but that would change how often the prompt comes back, and the existing comment describes the present order as known behaviour. I leave it alone and move the comment along with the code.

Two of the helpers need suspend. showPrompt() calls delay, so it has no choice. For collectPromptEvents() it depends on whether a72.n is a suspending function, which still has to be checked. Marking the helper suspend is correct in both cases, because handle() is a suspend function anyway, and at worst the modifier is redundant. trackAlertClick() only launches into the lifecycle scope and returns, so it stays an ordinary function, and isOpenedFromPush() only reads the intent.

Outside handle() the adjustments are small. isSavedAccount(), isAlertEnabled(), shouldShowPrompt() and updateAccount() keep their signatures and logic and only replace the inline cast with the matching property. In updateAccount() the notice is still shown before save() is called, and the liveness check still comes directly after the activity is read. The first lines of the header comment say that each method casts the fields to whatever it needs, which stops being true for the alert handling, so that sentence has to describe the accessors instead.

Since nothing observable should move, tests should pin the paths through handle(). The useful cases are the alert extra with no prompt due, the "push" referer, an ordinary opening that reaches event collection, and a due prompt with the activity alive and not alive after the delay. I would add one case with a wrongly typed activity field and an already matching state, which must still throw and not return quietly. Constructing a handler with the no-argument constructor and calling buildModel() also deserves a check, because it would catch anyone who later turns the getters into initialised properties.

@@ -1,7 +1,8 @@
 /*
- * DetailAlertHandler keeps twelve untyped fields that each method casts to whatever type it needs.
- * build() and buildModel() read them as plain values, while the suspend methods read them as the
- * detail activity, repositories and a lazy view model. handle() is the entry point: it stops if
+ * DetailAlertHandler keeps twelve untyped fields. putMetadata(), build() and buildModel() cast them
+ * to plain values on the spot, while the alert handling reads six of them through private typed
+ * accessors, as the detail activity, its collaborators and its view model.
+ * handle() is the entry point: it stops if
  * the app state already matches, refreshes and updates settings for the current account, and then
  * takes one of two paths. Either it records a prompt and shows the dialog after a 500 ms delay, or
  * it starts collecting the view model's prompt events. updateAccount() either saves a changed
@@ -31,6 +32,28 @@
     @JvmField var extraBytes: Any? = null
     @JvmField var promptDialog: Any? = null
     @JvmField var items: Any? = null
+
+    // The alert handling reads its fields only through these accessors. They are getters, not
+    // stored values: the fields can be assigned after construction, and a handler that serves the
+    // builders holds other types in them, so a cast may run only when a step needs that field.
+    private val hostActivity: DetailActivity
+        get() = activity as DetailActivity
+
+    private val settingsRepository: AlertSettingsRepository
+        get() = alertSettings as AlertSettingsRepository
+
+    private val statusChecker: AlertStatusChecker
+        get() = alertStatusChecker as AlertStatusChecker
+
+    private val promptHistory: PromptHistory
+        get() = promptStore as PromptHistory
+
+    @Suppress("UNCHECKED_CAST")
+    private val detailViewModel: DetailViewModel
+        get() = (viewModel as Lazy<DetailViewModel>).value
+
+    private val dialog: PromptDialog
+        get() = promptDialog as PromptDialog
 
     /**
      * Fields are filled in four groups of four, the same grouping buildModel later casts them in.
@@ -130,19 +153,20 @@
     }
 
     suspend fun isSavedAccount(account: Account): Boolean {
-        val savedAccount = (alertStatusChecker as AlertStatusChecker).load().account()
+        val savedAccount = statusChecker.load().account()
         return savedAccount.id() == account.id()
     }
 
     suspend fun isAlertEnabled(): Boolean {
-        val settings = (alertSettings as AlertSettingsRepository).load()
+        val settings = settingsRepository.load()
         return AlertConditions.isEnabled(settings.alert.enabled)
     }
 
-    @Suppress("UNCHECKED_CAST")
     suspend fun handle(isLegacyAlert: Boolean) {
-        val settings = alertSettings as AlertSettingsRepository
-        val detailActivity = activity as DetailActivity
+        // Both are read before the first suspension: a handler without the right values fails here
+        // at once, and every step below works on the same activity.
+        val settings = settingsRepository
+        val detailActivity = hostActivity
 
         // When the state already matches, the method returns before any refresh. Otherwise the
         // cache is refreshed before settings are updated with the current account.
@@ -157,28 +181,42 @@
 
         val shouldTrackAlertClick = detailActivity.intent.getBooleanExtra("EXTRA_SHOW_ALERT", false)
         if (shouldTrackAlertClick) {
-            // Tracking runs in the activity's lifecycle scope, so it does not block this method
-            // and ends with the activity.
-            detailActivity.lifecycle.coroutineScope.launch(block = LaunchTask(13.toByte(), null, this))
-        }
-
-        if (!shouldShowPrompt(isLegacyAlert)) {
-            // With no prompt due, event collection is skipped when the screen was opened through
-            // the alert extra or from a "push" referer.
-            if (shouldTrackAlertClick) return
-            if (detailActivity.intent.getStringExtra("EXTRA_KEY_ULT_REFERER") == "push") return
-
-            val analytics = (viewModel as Lazy<DetailViewModel>).value
-            a72.n(analytics.promptEvents, detailActivity, PromptEventCollector(this, isLegacyAlert, null))
+            trackAlertClick(detailActivity)
+        }
+
+        if (shouldShowPrompt(isLegacyAlert)) {
+            showPrompt(detailActivity)
             return
         }
 
-        (promptStore as PromptHistory).record(11380000)
+        // With no prompt due, event collection is skipped when the screen was opened through the
+        // alert extra or from a "push" referer.
+        if (shouldTrackAlertClick || isOpenedFromPush(detailActivity)) return
+        collectPromptEvents(detailActivity, isLegacyAlert)
+    }
+
+    private fun trackAlertClick(detailActivity: DetailActivity) {
+        // Tracking runs in the activity's lifecycle scope, so it does not block handle() and ends
+        // with the activity.
+        detailActivity.lifecycle.coroutineScope.launch(block = LaunchTask(13.toByte(), null, this))
+    }
+
+    private fun isOpenedFromPush(detailActivity: DetailActivity): Boolean {
+        return detailActivity.intent.getStringExtra("EXTRA_KEY_ULT_REFERER") == "push"
+    }
+
+    private suspend fun collectPromptEvents(detailActivity: DetailActivity, isLegacyAlert: Boolean) {
+        val events = detailViewModel.promptEvents
+        a72.n(events, detailActivity, PromptEventCollector(this, isLegacyAlert, null))
+    }
+
+    private suspend fun showPrompt(detailActivity: DetailActivity) {
+        promptHistory.record(11380000)
         // The prompt is recorded before the delay, so it counts even if the activity dies and the
         // dialog is never shown.
         delay(500.milliseconds)
         if (ActivityStatus.isAlive(detailActivity)) {
-            (promptDialog as PromptDialog).show()
+            dialog.show()
         }
     }
 
@@ -189,12 +227,12 @@
     }
 
     suspend fun shouldShowPrompt(isLegacyAlert: Boolean): Boolean {
-        val record = (promptStore as PromptHistory).load()
+        val record = promptHistory.load()
         return AlertConditions.shouldPrompt(isLegacyAlert, record)
     }
 
     suspend fun updateAccount(isLegacyAlert: Boolean) {
-        val detailActivity = activity as DetailActivity
+        val detailActivity = hostActivity
         if (!ActivityStatus.isAlive(detailActivity)) return
 
         // Only non-legacy alerts can take the save path; when it runs, HandlerAction is skipped,
@@ -203,7 +241,7 @@
             val account = Accounts.current(Account.Companion)
             if (shouldUpdateAccount(account)) {
                 AccountNotice.show(detailActivity)
-                (alertStatusChecker as AlertStatusChecker).save(account)
+                statusChecker.save(account)
                 return
             }
         }
